A by-hotel offer search is turned into an aggregator query without any look at whether it describes a stay. A check-out date on or before the check-in date, a missing date, or an empty room list goes straight into the request, so the mistake can only surface later, away from where it was made. Such a search should be refused while the request is being built, with an illegal-argument error that names the hotel and lists everything wrong at once. Searches with a stay of at least one night and at least one room must produce the same request as today.

The builder takes the two dates from the search parameters, runs each through `HotelsBaseHelper.toXMLGregorianCalendar` and sets the results directly on the `HotelOffersQuery`. It never compares them. The rooms are streamed, converted and added to the query's room list, and an empty collection passes through that stream without complaint. So the code builds a well-formed query object even when its content cannot describe a hotel stay.

Take a search with check-in 2024-05-12, check-out 2024-05-10 and an empty room list. Under the present lines the query gets both dates as given, an empty room list, and is wrapped into `HotelsAggregatorRequestData` like any other. What the aggregator makes of that I can't tell from here; probably an error or an empty answer, and neither would point back at the swapped dates. Under the new lines the same input stops with "check-out date 2024-05-10 is not after check-in date 2024-05-12; no rooms are requested", prefixed by the hotel card number and provider code.

This is the right spot for the check because it is where the parameters become a request. I want the check to look at the very values that are sent, so the dates are converted once into locals, checked, and then set on the query. Checking the raw parameter dates instead would mean a second reading of them that could drift from what the conversion produces, for instance around a day boundary.

For the comparison, `XMLGregorianCalendar.compare` is the obvious candidate, but it takes the time of day into account and can answer that the order is indeterminate when only one side has a time zone. A stay is counted in days, so I reduce each value to a `LocalDate` from its year, month and day fields and ask whether check-out is after check-in. If the values carried times, 12:00 and 14:00 on the same day would look like a valid range to `compare`; as dates they are equal and rejected. `LocalDate` also prints cleanly in the message.

Equal dates count as an error, since that is a stay of zero nights. If some client deliberately uses equal dates for day-use rooms this would refuse it, which still has to be checked with whoever owns the search form, though I think it is unlikely for a search of offers over a period. I deliberately don't reject check-in dates in the past: that needs a notion of today in the hotel's time zone, which this code does not have, and a wrong guess would block legitimate late-evening searches.

The problems are collected in a list and reported together instead of throwing on the first one. Someone correcting a search then sees the bad dates and the missing rooms in one go. When either date is absent the order comparison is skipped, so the message says which date is missing and does not add a meaningless second complaint. Whether an absent date reaches my check as null depends on how the conversion helper treats null; if it throws by itself, that failure stays as it is.

I use `IllegalArgumentException` because the fault lies in the input and the standard type needs no new class. An integration layer may prefer an exception of its own with a text meant for users, but inventing one here would be guesswork. The header comment and the class description should both mention the refusal, since a failed search is now a possible outcome of this step and people wiring the processor read those first. The messages stay in English, while the class description keeps its Russian.

For a valid search, say check-in 2024-05-10, check-out 2024-05-12 and one room, the check finds nothing and returns. The query then receives the same two converted dates, the same hotel id and provider code, and one converted room, and the argument list still holds the context followed by the query. The room conversion, including its raw cast, is left alone because it is not part of this problem; only its comment gains the fact that the list cannot be empty there.

Tests should pin down the boundary: check-out one day after check-in passes, the same day fails, and an earlier day fails. An empty room list should fail by itself, and together with reversed dates it should yield a single message containing both problems in that order. One more case should compare the dates and room count in the query of a valid search with its parameters, to show that the happy path is untouched.

@@ -2,7 +2,8 @@
  * Builds the first aggregator request of a by-hotel offer search and stores it in the context as
  * request data. It reads the search parameters and the optional client tariff code. The request
  * carries the operation name, the invocation context and a query for all offers of one hotel over
- * the given dates and rooms.
+ * the given dates and rooms. A search that does not describe a stay (a missing date, check-out not
+ * after check-in, or no rooms) is rejected here and no request is built for it.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.searchHotelsOffers.byHotel;
 
@@ -20,6 +21,8 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +31,8 @@
 /**
  * Параметры: HOTELS_SEARCH_OFFERS_PARAMS, CLIENT_TARIFF_CODE(если надо)
  * Результат: HOTELS_AGGREGATOR_REQUEST_DATA
+ * Ошибка: IllegalArgumentException, если не задана дата, дата выезда не позже даты заезда
+ * или не запрошено ни одного номера
  */
 public class SearchOffersByHotelInitRequestBuilder extends BaseProcessor {
 
@@ -49,12 +54,17 @@
 
     private HotelsAggregatorRequestData buildRequestData(SearchOffersParameters params, InvocationContext context, String clientTariffCode) {
         HotelOffersQuery query = new HotelOffersQuery();
-        query.setCheckInDate(HotelsBaseHelper.toXMLGregorianCalendar(params.getCheckInDate()));
-        query.setCheckOutDate(HotelsBaseHelper.toXMLGregorianCalendar(params.getCheckOutDate()));
+        // The dates are converted first, so that the check sees exactly the values that are sent.
+        XMLGregorianCalendar checkInDate = HotelsBaseHelper.toXMLGregorianCalendar(params.getCheckInDate());
+        XMLGregorianCalendar checkOutDate = HotelsBaseHelper.toXMLGregorianCalendar(params.getCheckOutDate());
+        checkDescribesStay(params, checkInDate, checkOutDate);
+        query.setCheckInDate(checkInDate);
+        query.setCheckOutDate(checkOutDate);
         query.setHotelId(params.getHotelCardNumber());
         query.setProviderHotelCode(params.getProviderHotelCode());
         query.setRoomInfo(new HotelOffersQuery.RoomInfo());
-        // Each requested room is converted to the GDS room type, one entry per room, in order. The
+        // At least one room is present after the check above. Each requested room is converted to
+        // the GDS room type, one entry per room, in order. The
         // raw Collection cast lets the converted list be added to the generated list type.
         query.getRoomInfo().getRoomInfo().addAll((Collection) params.getRoomsInfo().stream().map(HotelsHelper::convertRoomInfoToGds).collect(Collectors.toList()));
         query.setRequestType(OfferRequestType.ALL_OFFERS);
@@ -74,4 +84,34 @@
         objects.add(query);
 		return new HotelsAggregatorRequestData(objects, METHOD, context);
     }
+
+    /**
+     * Rejects a search that does not describe a stay. All problems are reported in one message.
+     */
+    private void checkDescribesStay(SearchOffersParameters params, XMLGregorianCalendar checkInDate, XMLGregorianCalendar checkOutDate) {
+        List<String> problems = new ArrayList<>();
+        LocalDate checkIn = toLocalDate(checkInDate);
+        LocalDate checkOut = toLocalDate(checkOutDate);
+        if (checkIn == null) {
+            problems.add("check-in date is missing");
+        }
+        if (checkOut == null) {
+            problems.add("check-out date is missing");
+        }
+        if (checkIn != null && checkOut != null && !checkOut.isAfter(checkIn)) {
+            problems.add("check-out date " + checkOut + " is not after check-in date " + checkIn);
+        }
+        if (params.getRoomsInfo().isEmpty()) {
+            problems.add("no rooms are requested");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot search offers of hotel " + params.getHotelCardNumber()
+                    + " (provider code " + params.getProviderHotelCode() + "): " + String.join("; ", problems));
+        }
+    }
+
+    // A stay is counted in days, so the time of day and the time zone are left out.
+    private static LocalDate toLocalDate(XMLGregorianCalendar date) {
+        return date == null ? null : LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
 }
